Transaction CSV files that quote their cells are read wrongly. Cells are split on every comma, so a quoted value containing a comma, like a company name "Acme, Inc.", breaks into two cells. Every later value on that row then sits under the wrong header, and nothing flags it. Quoted headers keep their quote marks, so none of the expected column names match. A quoted cell that runs over a line break also splits the row in two. Quoted CSV, as spreadsheet tools export it, should import correctly. Files without quotes must read exactly as they do today.

Today a CSV import works in two steps. parseCSVData reads the file line by line and joins the lines into one string, with a line break between rows. getDataSet splits that string on "\n" and then splits each row with rows[i].split(","). The cells of row 0 become the header names in columnMap. Each later cell is stored under the header at the same index, and only the "BuyDate" column goes through getDate. A comma is therefore always a cell boundary, and a double quote is always plain text. Spreadsheet tools export differently: they wrap any cell that holds a comma, a quote or a line break in double quotes, and they double any quote inside such a cell. Many exporters quote every cell.

Take the header Symbol,Name,Quantity,BuyDate,Type,BuyPrice and the row ACME,"Acme, Inc.",10,2021-03-15,Buy,99.5. The present split gives seven cells: ACME, "Acme (with its quote), " Inc."" (leading space and trailing quote), 10, 2021-03-15, Buy and 99.5. Name gets the quote fragment and Quantity gets " Inc."". BuyDate gets 10, and getDate cannot parse it: there is no slash or dash, so the default SimpleDateFormat throws and the raw 10 is kept. Type gets the date, BuyPrice gets Buy, and 99.5 goes into the map under the null key because index 6 has no header. Every expected key holds a non-null value, so the row probably passes validation with all its numbers in the wrong places. This is the worst outcome here, because nothing tells the user.

The second example is a header written as "Symbol","Quantity","BuyDate","Type","BuyPrice". Each header name keeps its quotes, so the key is "Symbol" with the quote marks included. The "BuyDate" check in getDataSet never matches. For a Zerodha file, every containsKey test in getZerodhaData misses as well. Every row then lacks the plain Symbol key, so the validation step probably throws the whole file out as invalid.

What I want is one small row splitter that follows the usual CSV quoting rules and is used where getDataSet splits rows today. A double quote opens a quoted cell only at the very start of a cell. Inside a quoted cell, commas are text, a doubled quote stands for one literal quote, and the next single quote closes the cell. The wrapping quotes are not kept. A quote in the middle of an unquoted cell, such as 5" pipe, stays literal text and does not start swallowing commas. That matters because such rows split correctly today, and I do not want to break them. After a quoted cell closes, any stray characters before the next comma are kept as text. This is forgiving and never loses data.

I share the scanning between two uses. The first is splitting a row into cells. The second is asking whether a line ends while a quoted cell is still open. I write one scanCSVRow that walks the characters, fills a list when it is given one, and returns whether it finished inside quotes. splitCSVRow and endsInsideQuotes are thin wrappers around it. Then the line joining and the cell splitting cannot disagree about what counts as a quoted cell. The quote and delimiter characters become two constants next to TAG, so the scanner does not carry bare character literals.

The splitter also has to match one quirk of String.split(","): trailing empty strings are dropped. For a row such as ACME,10,2021-03-15,Buy, the present code never puts BuyPrice into the map, so the value is null and the row counts as incomplete. If my splitter kept the trailing empty cell, the row would hold BuyPrice as empty text, and an incomplete row would suddenly look complete. So splitCSVRow trims empty cells from the end, just as split does. Empty cells in the middle stay, as they do today. A row of only commas gives an empty array in both versions. With this, any row without a quote character splits into exactly the same cells as before, and that is the compatibility promise in the task.

Cells that span lines need a change in parseCSVData, because that is where the lines are read. If a line ends inside an open quoted cell, I hold it back and prepend it to the next line, and I repeat this until the quote closes. Only then is the whole record added to rowData through the present separator logic. I cannot keep the original line break inside the cell, because getDataSet splits rowData on "\n" and would cut the cell apart again. So the break inside the cell becomes a single space. For a description or notes column, a space is a fair rendering. The other option is to rework how rows are separated, and that would touch far more than this task needs.

One case needs care: a quote that never closes. If the file ends while a record is still held back, I append it as the last row instead of dropping it, so no text silently disappears. The splitter then treats everything after the opening quote as one cell. A badly formed file can therefore merge several physical lines into one row. Such a row will most likely not have the expected columns and will fail validation, which beats the silent misplacement we have now.

There are a few small side effects that I accept as part of the fix. A quoted empty cell, "", used to be stored as the two-character text of the quotes. It is now an empty string. At the end of a row it is dropped like any other trailing empty cell, so the header reads as absent. In a Zerodha trade_type column, an empty value now reaches the substring call in getZerodhaData and throws. That call already throws for an unquoted empty cell today, so the file now behaves the same whichever way the empty value was written. Dates that were quoted now reach getDate without quotes and get normalised, where before getDate failed and kept the quoted raw text.

There are two stale comments to fix. The one above the split in getDataSet says each row is split with a comma, and it should say that quoted cells are honoured. The note beside the "BuyDate" check calls the other cells raw text, and it should say their wrapping quotes are already removed. The class comment gains a sentence on the quoting rules, because anyone handing the SDK a file wants to know what is accepted. I also extend the comment at the top of parseCSVData to describe the joining of lines inside quotes.

Other options suggest themselves. A regular expression split on commas that are followed by an even number of quotes handles neither the start-of-cell rule nor doubled quotes, and it is hard to read. A CSV library would mean a new dependency for an SDK module that reads one simple format. A character scanner of about thirty lines is the smallest thing that is clearly correct. The xlsx path through JSExcelReader is untouched, and so are the public signatures of parseFile and validateData. The caller in ImportFileActivity and the one in PSIUtils compile and behave as before for unquoted files.

Under the new code, the first example splits into six cells: ACME, Acme, Inc., 10, 2021-03-15, Buy and 99.5. Name holds Acme, Inc., BuyDate is formatted as 2021-03-15, Type is Buy, BuyPrice is 99.5, and nothing lands under the null key. The second example yields the plain header names Symbol, Quantity, BuyDate, Type and BuyPrice, so the rows can pass validation. A row such as A,"say ""hi""" gives A and say "hi".

Tests for splitCSVRow and the joining should cover several cases. Plain rows must match String.split(","), including trailing and interior empty cells and a row of only commas. Cover a quoted comma, a doubled quote, a quote in the middle of an unquoted cell, a fully quoted header and a quoted empty cell at the end. Add a cell spanning two and three lines, where each break becomes a space, and an unclosed quote at end of file, where the text is kept as the last row.

@@ -20,9 +20,14 @@
 /**
  * Reads transaction files as rows keyed by header name; each row is a HashMap from column header
  * to cell text.
+ * CSV cells may be wrapped in double quotes, as spreadsheet exports do: a quoted cell may contain
+ * commas and line breaks, a doubled quote inside it stands for one literal quote, and the wrapping
+ * quotes are not part of the cell text. A line break inside a quoted cell is read as a space.
  */
 public class FileManagerUtils {
     private final static String TAG = "FileManagerUtils";
+    private final static char QUOTE = '"';
+    private final static char DELIMITER = ',';
 
     /**
      * Method responsible for opening the file and parse it
@@ -55,20 +60,39 @@
     //Parse the content from CSV file
     private static ArrayList<HashMap<String, String>> parseCSVData(final Uri uri, Context context, boolean isZerodhaFile) {
         // Joins all lines into one string with a line break as the row separator; getDataSet
-        // splits it back. For example, lines "A,B" and "1,2" become "A,B\n1,2".
+        // splits it back. For example, lines "A,B" and "1,2" become "A,B\n1,2". A line that ends
+        // inside a quoted cell is joined to the next line with a space, so that cell stays in one
+        // row.
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
             InputStreamReader is = new InputStreamReader(stream);
             BufferedReader reader = new BufferedReader(is);
             String line = "";
             String rowData = "";
+            String pendingRow = null;
             while ((line = reader.readLine()) != null) {
+                if (pendingRow != null) {
+                    // The previous line ended inside a quoted cell, so this line continues it.
+                    line = pendingRow + " " + line;
+                    pendingRow = null;
+                }
+                if (endsInsideQuotes(line)) {
+                    pendingRow = line;
+                    continue;
+                }
                 // No separator is added while rowData is still empty or already ends with one, so
                 // consecutive blank lines collapse into a single separator.
                 if (!rowData.endsWith("\n") && !rowData.isEmpty()) {
                     rowData = rowData + "\n";
                 }
                 rowData = rowData + line;
+            }
+            if (pendingRow != null) {
+                // The file ended inside a quoted cell; keep what was read as the last row.
+                if (!rowData.endsWith("\n") && !rowData.isEmpty()) {
+                    rowData = rowData + "\n";
+                }
+                rowData = rowData + pendingRow;
             }
             return getDataSet(rowData, isZerodhaFile);
 
@@ -95,8 +119,8 @@
         ArrayList<HashMap<String, String>> dataSet = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < rows.length; i++) {
             if (!rows[i].isEmpty()) {
-                //Split each ROW with , to form a array
-                String arrRowData[] = rows[i].split(",");
+                //Split each ROW into its cells, honouring quoted cells
+                String arrRowData[] = splitCSVRow(rows[i]);
                 HashMap<String, String> rowDataSet = new HashMap<>();
                 for (int j = 0; j < arrRowData.length; j++) {
                     String data = arrRowData[j];
@@ -107,7 +131,7 @@
                         // Read the data under corresponding header and put into rowDataSet
                         String headerName = columnMap.get(j);
                         // Only the "BuyDate" column is normalised here; every other cell is kept
-                        // as raw text.
+                        // as its text, with any wrapping quotes already removed by splitCSVRow.
                         if (headerName != null && headerName.equals("BuyDate")) {
                             rowDataSet.put(headerName, getDate(data));
                         } else {
@@ -128,6 +152,70 @@
             return getZerodhaData(dataSet);
         }
         return dataSet;
+    }
+
+    /**
+     * Splits one CSV row into its cells. For example, A,"1,2","say ""hi""" gives A, 1,2 and
+     * say "hi". Like String.split, trailing empty cells are dropped, so a missing value at the end
+     * of a row still reads as absent rather than as empty text.
+     */
+    private static String[] splitCSVRow(String row) {
+        ArrayList<String> cells = new ArrayList<>();
+        scanCSVRow(row, cells);
+        int size = cells.size();
+        while (size > 0 && cells.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return cells.subList(0, size).toArray(new String[0]);
+    }
+
+    //Check whether a line ends while a quoted cell is still open.
+    private static boolean endsInsideQuotes(String row) {
+        return scanCSVRow(row, null);
+    }
+
+    /**
+     * Walks one CSV row cell by cell. A double quote opens a quoted cell only at the start of a
+     * cell; anywhere else it is plain text. Inside a quoted cell, commas are part of the text and a
+     * doubled quote stands for one literal quote. The wrapping quotes are not kept.
+     *
+     * @param row   the row text
+     * @param cells receives the cells in order, or null when only the quote state is needed
+     * @return true if the row ends while a quoted cell is still open
+     */
+    private static boolean scanCSVRow(String row, ArrayList<String> cells) {
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atCellStart = true;
+        for (int k = 0; k < row.length(); k++) {
+            char c = row.charAt(k);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    cell.append(c);
+                } else if (k + 1 < row.length() && row.charAt(k + 1) == QUOTE) {
+                    cell.append(QUOTE);
+                    k++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == DELIMITER) {
+                if (cells != null) {
+                    cells.add(cell.toString());
+                }
+                cell.setLength(0);
+                atCellStart = true;
+            } else if (c == QUOTE && atCellStart) {
+                inQuotes = true;
+                atCellStart = false;
+            } else {
+                cell.append(c);
+                atCellStart = false;
+            }
+        }
+        if (cells != null) {
+            cells.add(cell.toString());
+        }
+        return inQuotes;
     }
 
     //Convert the date into proper format for a given date.
